The coordinate box on the place editor only accepts two plain decimal numbers. Coordinates copied from most map sites, signs or GPS units are written differently. Examples are 12°58'17.8"N 77°35'40.6"E or 12.9716° N, 77.5946° E. Today these get only the format hint.

The box should also accept:
- degrees, minutes and seconds, with or without the ° ' " marks;
- N, S, E or W hemisphere letters, before or after each value, in either case and in either order.

Plain decimal pairs must behave as today. The hint text and the range limits stay unchanged. Exponent notation such as 1e1 will no longer be accepted, because E now marks east.

Today the kind 0 branch strips every degree sign, trims the text and splits it on commas, semicolons and whitespace. It drops empty pieces and then requires exactly two parts. Each part goes through toDoubleOrNull, and the pair must fall inside the inclusive ±90 and ±180 bounds. Anything else gets the hint "Enter latitude and longitude, like 12.9716, 77.5946."

That is fine for someone typing two decimals. It fails for the forms people usually paste. Take "12.9716° N, 77.5946° E". The degree signs vanish and the split gives four parts: 12.9716, N, 77.5946 and E. The count is not two, so it is rejected. Take 12°58'17.8"N 77°35'40.6"E. Removing the degree sign glues the numbers together, giving "1258'17.8"N" and "7735'40.6"E". Neither parses as a double, so this is rejected too.

I want the same entry point to understand three things: degrees, minutes and seconds; hemisphere letters; and the existing decimal pairs. The bounds check, the LatLng construction, the message handling and the camera move should stay exactly where they are. The cleanest seam is the place where the two strings are turned into latValue and lonValue. The nested null checks already treat a null value as a rejection.

So I will keep that nested block and change only where the two values come from. It now asks a new helper for a two-element array of Double instead of calling toDoubleOrNull on filtered.get(0) and filtered.get(1). The outer condition becomes "the helper found a pair" instead of "there are two parts". Either element may be null when its numbers are malformed, and the existing inner checks reject that as before.

The normalization step changes first. Degree, minute and second marks become spaces instead of being deleted, so 12°58'17.8" splits into 12, 58 and 17.8. That covers both the ASCII apostrophe and double quote and the prime and double prime characters. A trailing degree sign, as in "12.9716°", still just disappears at the split.

The text is then upper-cased with Locale.ROOT, so a Turkish default locale cannot change the letters. Every N, S, E or W is padded with spaces through a replaceAll, so "12.9716N" and "12.9716 n" both yield the parts 12.9716 and N. That import of Locale is the only new one. Splitting and empty-piece filtering stay as they are.

The grouping walks the filtered parts. A number joins the current coordinate; a part that does not parse rejects the whole input. A single-letter part is a hemisphere.

If the current coordinate has no numbers yet, the letter becomes its leading letter. A second leading letter in a row is rejected. If the coordinate already has numbers, the letter closes it. The letter is that coordinate's own hemisphere when it had no leading letter. Otherwise the coordinate keeps its leading letter and the new one leads the next coordinate. This makes "N 12.9716 E 77.5946" and "12.9716 N 77.5946 E" come out the same. A letter left dangling with no numbers after it, as in "N 12.9716 77.5946 E", rejects the input.

When no letters appear at all, everything lands in one group, and I split the numbers evenly with latitude first. Two numbers give decimal degrees, four give degrees and minutes, and six add seconds. This keeps the old contract. "12.9716, 77.5946" is one value per half. "12, 77, 3" has an odd count and is still rejected, so the existing comment example stays true and only needs rewording.

I considered always requiring exactly two groups. But without letters there is nothing to separate them, since commas and spaces are both separators already. Even splitting is the only rule that keeps the old pairs working.

With letters there must be exactly two groups. One must be marked N or S and the other E or W, in either order. "77.5946 E 12.9716 N" therefore centres on the same point as the usual order. Two latitudes, two longitudes, or a group with no letter next to a lettered one are rejected.

Each group becomes a value in a second helper. It accepts one to three numbers. Minutes and seconds must lie in [0, 60), written as !(part < 60.0) so a NaN minute is refused too. Only the last number may carry a fraction, so "12.5 30" does not silently become 13.

A minus sign on the degrees negates the whole value. "-33 54 0" becomes -33.9, not -32.1. I detect the sign with Double.compare against 0.0 so that "-0 30" still gives -0.5. When a hemisphere letter is present, a negative degree is refused as contradictory, and S or W supplies the negation instead.

There are edge cases worth stating. An empty input produces no groups and is rejected, as before. A leading comma still just drops an empty piece. NaN and Infinity were already stopped by the range comparisons. Now their letters break them into unparsable pieces, and they are rejected earlier.

The one visible loss is exponent notation. "1e1, 7e1" used to parse as 10 and 70. Now the E is read as east, giving groups [1] E, [1, 7] E and a trailing [1] with no letter, which are three groups and so rejected. Nobody types coordinates that way, and the letter is far more useful as a hemisphere. The hint text stays the same because the plain decimal form is still the simplest to show. The comment about the rejection reasons gains the misplaced-letter case.

Here is how two inputs turn out before and after. For 12°58'17.8"N 77°35'40.6"E the current code reaches the hint, as above. The new code yields groups [12, 58, 17.8] N and [77, 35, 40.6] E. That is about 12.97161 latitude and 77.59461 longitude, so the message is cleared and the camera moves there at zoom 16.0.

"33.9 s 18.4 e" is rejected today because it has four parts. It becomes [33.9] S and [18.4] E, which gives -33.9 and 18.4.

Tests should pin several things. Plain pairs must parse identically. Mixed-case and attached letters should work, and both letter positions should give the same point. The two-latitude and dangling-letter inputs must be rejected. Out-of-range minutes and fractional leading degrees must be rejected. A negative degree combined with S must be refused. The odd-count case must still show the hint.

The file header comment changes to describe the wider set of accepted formats. The callers construct the action with kinds 0 and 1 exactly as before, and the visibility toggle is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions chosen by kind, and each call returns Unit. Kind 0 parses the input text
- * as a latitude and longitude pair. If the pair is valid, it clears the screen message and moves
+ * as a latitude and longitude pair, in decimal degrees or in degrees, minutes and seconds, with
+ * optional N, S, E or W hemisphere letters. If the pair is valid, it clears the screen message and moves
  * the map camera with an update from CameraTracker.createCenteredRegion for that point and 16.0;
  * otherwise it shows an example of the expected format. Any other kind switches the screen's
  * coordinatesRow between visible and gone, focusing the input and asking for the keyboard when it
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import org.maplibre.android.camera.CameraUpdate;
@@ -43,14 +45,19 @@
         final PlaceEditor screen = this.screen;
         switch (kind) {
             case 0: {
-                // Degree signs are removed and the ends trimmed first, so "12.9716°, 77.5946°"
-                // parses the same as "12.9716, 77.5946".
-                String raw = kotlin.text.StringsKt.trim((CharSequence) input.getText().toString().replace("\u00B0", "")).toString();
+                // Degree, minute and second marks become separators and the ends are trimmed first,
+                // so "12.9716°, 77.5946°" parses the same as "12.9716, 77.5946" and 12°58'17.8"
+                // the same as 12 58 17.8. The text is upper-cased and every N, S, E or W is set
+                // apart, so "12.9716N" and "12.9716 n" both give the parts 12.9716 and N.
+                String raw = kotlin.text.StringsKt.trim((CharSequence) input.getText().toString()
+                        .replace("\u00B0", " ").replace("'", " ").replace("\u2032", " ")
+                        .replace("\"", " ").replace("\u2033", " ")
+                        .toUpperCase(Locale.ROOT).replaceAll("([NSEW])", " $1 ")).toString();
                 // Split on commas, semicolons and whitespace.
                 Matcher matcher = LayoutUtils.compileMatcher("[,;\\s]+", raw, raw);
                 Iterable parts;
                 // With no separator match, the whole trimmed text becomes one part, which later
-                // fails the two-part check.
+                // cannot form a latitude and longitude pair and is rejected.
                 if (!matcher.find()) {
                     parts = RuntimeChecks.singletonList(raw.toString());
                 } else {
@@ -75,15 +82,17 @@
                     }
                 }
                 LatLng point = null;
-                // Needs exactly two parts, latitude first. Bounds are inclusive: "12.9716,
-                // 77.5946" is accepted, "95, 10" fails the ±90 latitude check, and "12, 77, 3" has
-                // three parts and is rejected. A null from toDoubleOrNull for either part also rejects the
-                // input.
-                if (filtered.size() == 2) {
-                    Double latValue = kotlin.text.StringsKt.toDoubleOrNull((String) filtered.get(0));
+                // The parts must form one latitude and one longitude. Without hemisphere letters
+                // the numbers split evenly, latitude first, so "12, 77, 3" with its odd count is
+                // rejected; with letters, N or S marks the latitude and E or W the longitude, in
+                // either order. Bounds are inclusive: "12.9716, 77.5946" is accepted and "95, 10"
+                // fails the ±90 latitude check. A null for either value also rejects the input.
+                Double[] pair = parsePair(filtered);
+                if (pair != null) {
+                    Double latValue = pair[0];
                     if (latValue != null) {
                         double lat = latValue.doubleValue();
-                        Double lonValue = kotlin.text.StringsKt.toDoubleOrNull((String) filtered.get(1));
+                        Double lonValue = pair[1];
                         if (lonValue != null) {
                             double lon = lonValue.doubleValue();
                             boolean inRange;
@@ -98,8 +107,8 @@
                         }
                     }
                 }
-                // Any rejection, whether wrong count, unparsable number or out of range, shows the
-                // same format hint.
+                // Any rejection, whether wrong count, unparsable number, misplaced hemisphere
+                // letter or out of range, shows the same format hint.
                 if (point == null) {
                     screen.showMessage("Enter latitude and longitude, like 12.9716, 77.5946.");
                 } else {
@@ -150,4 +159,96 @@
             }
         }
     }
+
+    /**
+     * Groups the parts into a latitude and a longitude, or returns null if they cannot form a
+     * pair. Numbers gather into one coordinate as degrees, then minutes, then seconds. A letter
+     * before or right after the numbers names that coordinate's hemisphere; without letters the
+     * numbers are split evenly, latitude first. Either value is null if its numbers are malformed.
+     */
+    private static Double[] parsePair(ArrayList parts) {
+        ArrayList groups = new ArrayList();
+        ArrayList hemispheres = new ArrayList();
+        ArrayList current = new ArrayList();
+        String currentHemisphere = null;
+        for (Object item : parts) {
+            String s = (String) item;
+            if (s.length() == 1 && "NSEW".indexOf(s.charAt(0)) >= 0) {
+                if (!current.isEmpty()) {
+                    // A coordinate that already has a leading letter keeps it, and this letter
+                    // leads the next coordinate instead.
+                    groups.add(current);
+                    hemispheres.add(currentHemisphere == null ? s : currentHemisphere);
+                    current = new ArrayList();
+                    currentHemisphere = currentHemisphere == null ? null : s;
+                } else if (currentHemisphere == null) {
+                    currentHemisphere = s;
+                } else {
+                    return null;
+                }
+            } else {
+                Double value = kotlin.text.StringsKt.toDoubleOrNull(s);
+                if (value == null) {
+                    return null;
+                }
+                current.add(value);
+            }
+        }
+        if (currentHemisphere != null && current.isEmpty()) {
+            return null;
+        }
+        if (!current.isEmpty()) {
+            groups.add(current);
+            hemispheres.add(currentHemisphere);
+        }
+        if (groups.size() == 1 && hemispheres.get(0) == null) {
+            ArrayList numbers = (ArrayList) groups.get(0);
+            int half = numbers.size() / 2;
+            if (numbers.size() % 2 != 0) {
+                return null;
+            }
+            return new Double[] {
+                    toDegrees(new ArrayList(numbers.subList(0, half)), false, false),
+                    toDegrees(new ArrayList(numbers.subList(half, numbers.size())), false, false)};
+        }
+        if (groups.size() != 2) {
+            return null;
+        }
+        int latIndex = "N".equals(hemispheres.get(0)) || "S".equals(hemispheres.get(0)) ? 0 : 1;
+        Object latHemisphere = hemispheres.get(latIndex);
+        Object lonHemisphere = hemispheres.get(1 - latIndex);
+        if (!("N".equals(latHemisphere) || "S".equals(latHemisphere))
+                || !("E".equals(lonHemisphere) || "W".equals(lonHemisphere))) {
+            return null;
+        }
+        return new Double[] {
+                toDegrees((ArrayList) groups.get(latIndex), true, "S".equals(latHemisphere)),
+                toDegrees((ArrayList) groups.get(1 - latIndex), true, "W".equals(lonHemisphere))};
+    }
+
+    /**
+     * Turns degrees and optional minutes and seconds into decimal degrees, or null if they do not
+     * form one coordinate. Minutes and seconds lie in [0, 60) and only the last number may have a
+     * fraction. A minus sign on the degrees negates the whole value, but is rejected when a
+     * hemisphere letter is given; then negate applies for S or W.
+     */
+    private static Double toDegrees(ArrayList numbers, boolean hasHemisphere, boolean negate) {
+        double degrees = ((Double) numbers.get(0)).doubleValue();
+        boolean negative = Double.compare(degrees, 0.0) < 0;
+        if (numbers.size() > 3 || (negative && hasHemisphere)) {
+            return null;
+        }
+        double total = Math.abs(degrees);
+        double scale = 1.0;
+        for (int i = 1; i < numbers.size(); i++) {
+            double previous = ((Double) numbers.get(i - 1)).doubleValue();
+            double part = ((Double) numbers.get(i)).doubleValue();
+            if (previous != Math.floor(previous) || Double.compare(part, 0.0) < 0 || !(part < 60.0)) {
+                return null;
+            }
+            scale *= 60.0;
+            total += part / scale;
+        }
+        return Double.valueOf(negative || negate ? -total : total);
+    }
 }
